The subscription date pickers on the add-client form don't know about each other. The end date picker always opens on today and offers every day from today onward, even after a start date is picked. A user can choose an end date on or before the start date and only learns of the mistake after tapping save. Each picker also reopens on today instead of the date already chosen. The end picker should only offer days after the chosen start date. Changing the start date to a day that is not before the end date should clear the end date so it gets picked again. Both pickers should reopen on the current choice.

Both pickers are built the same way today. The click listener on `txt_startdate` and the one on `txt_enddate` each take a fresh `Calendar.getInstance()` and read year, month and day from it. Each creates a `DatePickerDialog` on today and sets the minimum date to `System.currentTimeMillis() - 1000`. The only difference is the listener passed in: `date` for the start label and `date1` for the end label. Neither listener keeps the picked date anywhere except the label text and the shared `mdate`, `mmonth` and `myearof` fields. Those three fields are overwritten by whichever picker ran last, so they cannot tell the end picker what the start date is.

So the ordering rule is only enforced in `buttonclick`. That method parses both labels with `dd-MM-yyyy` and, after the empty-label checks, shows "Subscription end date must be after subscription start date." when `enddate1` is before or equal to `startdate1`. The check is correct, but it comes late. Suppose a user picks 10-6-2025 as the start date and then opens the end picker. The picker opens on today and lets them tap 10-6-2025 or any earlier day that is still today or later. Nothing complains until save.

The fix belongs in the pickers, because they already own the minimum-date logic. I am adding two fields, `startCalendar` and `endCalendar`. They are null until a date is picked, and each one is set in its listener from the picked year, month and day. I call `clear()` first and then `set(year, month, day)`. That puts both calendars at local midnight of the picked day, so comparing them compares days and is not skewed by the time of the tap.

I considered parsing the label text back with `SimpleDateFormat`, the way `buttonclick` does. I rejected it. The labels are written without zero padding, and parsing them in every click handler would repeat the try/catch around `ParseException`. Keeping a `Calendar` next to the label is simpler and cannot disagree with what the listener was given. I also considered reusing `mdate`, `mmonth` and `myearof`. Both listeners share them, so they do not say which picker wrote them, and separate fields are needed.

In the end picker's click handler I first work out the earliest day to offer. It starts as the existing `System.currentTimeMillis() - 1000`. When `startCalendar` is set, I clone it, add one to `Calendar.DAY_OF_MONTH` and take the larger of the two millisecond values. Adding through `Calendar` handles month and year rollover and daylight-saving days correctly, which adding a fixed 86,400,000 ms would not do on daylight-saving days. The result goes to `setMinDate`. Passing midnight of the day after the start date makes that day the first selectable one.

The end picker then opens on `endCalendar` if it is set and not earlier than the minimum. Otherwise it opens on the minimum itself. With the earlier example, a start of 10-6-2025 now makes the end picker open on 11-6-2025, and every day up to 10-6-2025 is greyed out. With no start date picked, the minimum is still one second before now, so the picker opens on today exactly as it does now.

The start picker keeps its minimum of one second before now. It only changes where it opens: on `startCalendar` when one exists, otherwise on today. I am not giving the start picker a maximum tied to the end date. A user who wants to move the whole subscription later would then have to clear the end date by hand first, and the label has no way to do that. Instead, the `date` listener checks the new start against `endCalendar`. If the end is not after the new start (`!endCalendar.after(startCalendar)`), it sets `endCalendar` to null, empties `txt_enddate` and shows a short toast saying "Please select subscription end date again". `Toast` is already imported and used in `onPostExecute`, so no import is needed.

Here is a second example. Start 10-6-2025 and end 20-6-2025 are picked, then the start is changed to 25-6-2025. Today the labels read 25-6-2025 and 20-6-2025, and save shows the ordering error dialog. Under the new lines the end label is cleared as soon as the start is picked. The toast appears, and a save without picking again now stops at the existing "Please select subscription end date" branch, because `TextUtils.isEmpty` is true for the emptied label. If the start is instead moved earlier, say to 5-6-2025, the end date of 20-6-2025 stays because it is still after the start.

A start moved onto the same day as the end also clears the end, because `after` is false for equal calendars. This matches the existing `enddate1.equals(startdate1)` rejection in `buttonclick`, so the pickers and the save check agree on the rule.

I am leaving the ordering check in `buttonclick` in place. It is still the last guard. The start picker's minimum can move past a stored start date if the screen stays open across midnight, and the check costs nothing. Nothing sent to the server changes. `subscription_sdate` and `subscription_edate` are still read from the label text in the same unpadded format, and `WebServices.addclient` gets the same arguments as before.

Because the picker now opens on a stored date, there is an edge case when that date is earlier than the minimum. For the end picker I handle this by opening on the minimum. For the start picker a stored day from before midnight would be below the minimum. The platform date picker probably clamps its current date to the minimum when `setMinDate` is called, which is harmless here. `endCalendar` can never be below a start-based minimum, because any start that would make it so has already cleared it.

The `mdate`, `mmonth` and `myearof` fields stay as they are and are still written by both listeners, so their comment about holding the last picked date stays true. I am extending the class header comment to say that the pickers reopen on the current choice, that the end picker only offers days after the start, and that a later start clears the end. It describes the pickers and should not fall behind them.

A test, most likely an instrumented one driving the fragment, should cover these cases. Picking a start of 10-6-2025 must give the end picker a minimum of midnight on 11-6-2025. With no start picked, the minimum must be no later than now. Picking an end of 20-6-2025 and then a start of 20-6-2025 must leave `txt_enddate` empty and `endCalendar` null. A start of 5-6-2025 must keep the end date. A year boundary is worth pinning too: a start of 31-12-2025 must give a minimum of 1-1-2026.

The visible differences for a user are the restricted end picker, both pickers reopening on their current choice, and the toast plus cleared end label when the start moves past the end. The save flow, the validation messages, their order and the request are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding a client, checks what the user entered, and sends it to the server on a
  * background task. onCreateView binds the views and fills in stored login values, then attaches
- * the date pickers and the save listener. Tapping save calls buttonclick, which copies the inputs
+ * the date pickers and the save listener. Each picker reopens on the date already picked, the end
+ * picker only offers days after the picked start date, and picking a start date that is not
+ * before the end date clears the end date. Tapping save calls buttonclick, which copies the inputs
  * into fields and checks them. If every check passes, adduserwebservice starts an Addclient task,
  * and that task reads those same fields. Its result decides between a confirmation dialog that
  * moves to the client list, a toast, or a generic error dialog. The dialog, its buttons, the
@@ -92,6 +94,11 @@
      * These are filled from the date labels on each save and sent as the subscription dates.
      */
     String subscription_sdate = "", subscription_edate = "";
+    /**
+     * The picked start and end dates at midnight, or null until that date is picked. They let each
+     * picker reopen on the current choice and keep the end date after the start date.
+     */
+    Calendar startCalendar = null, endCalendar = null;
     LinearLayout label_layout;
     /**
      * Set in doInBackground when no network is found, and read in onPostExecute to choose the
@@ -155,7 +162,8 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
+                // Opens on the start date already picked, or on today when none is picked yet.
+                final Calendar c = startCalendar != null ? startCalendar : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -171,7 +179,22 @@
         txt_enddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The earliest day offered is today, or the day after the picked start date when
+                // that is later, so an end date on or before the start date cannot be chosen.
+                long minDate = System.currentTimeMillis() - 1000;
+                if (startCalendar != null) {
+                    Calendar dayAfterStart = (Calendar) startCalendar.clone();
+                    dayAfterStart.add(Calendar.DAY_OF_MONTH, 1);
+                    minDate = Math.max(minDate, dayAfterStart.getTimeInMillis());
+                }
+
+                // Opens on the end date already picked, or on the earliest day offered.
                 final Calendar c = Calendar.getInstance();
+                if (endCalendar != null && endCalendar.getTimeInMillis() >= minDate) {
+                    c.setTimeInMillis(endCalendar.getTimeInMillis());
+                } else {
+                    c.setTimeInMillis(minDate);
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -179,7 +202,7 @@
                 // Uses the date1 listener, so the pick goes to the end date label rather than the
                 // start label.
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), date1, mYear, mMonth, mDay);
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                dialog.getDatePicker().setMinDate(minDate);
                 dialog.show();
             }
         });
@@ -226,6 +249,17 @@
                               int selectedDay) {
 
             txt_startdate.setText(selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear);
+            startCalendar = Calendar.getInstance();
+            startCalendar.clear();
+            startCalendar.set(selectedYear, selectedMonth, selectedDay);
+
+            // An end date that is no longer after the new start date is cleared, so the user picks
+            // it again from the days the end picker now offers.
+            if (endCalendar != null && !endCalendar.after(startCalendar)) {
+                endCalendar = null;
+                txt_enddate.setText("");
+                Toast.makeText(getActivity(), "Please select subscription end date again", Toast.LENGTH_SHORT).show();
+            }
             mdate = selectedDay;
             // DatePicker months are zero based, so one is added to store the calendar month.
             mmonth = selectedMonth + 1;
@@ -245,6 +279,9 @@
                               int selectedDay) {
 
             txt_enddate.setText(selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear);
+            endCalendar = Calendar.getInstance();
+            endCalendar.clear();
+            endCalendar.set(selectedYear, selectedMonth, selectedDay);
             mdate = selectedDay;
             mmonth = selectedMonth + 1;
             myearof = selectedYear;
